The drawer tests leave several gaps in what the drawer promises. The only All Time High case has the busiest day as the earliest day, so code that just shows the first stored day would still pass. Nothing checks that picking a screen (All Time High, feedback or Home) from an open drawer closes it, marks that item and sets the title. Feedback is never reached through the drawer at all. The shared daily count is only checked with touches inside today's window, so older touches could leak into it unnoticed. These cases should be covered.

The file drives the main activity through its drawer. Its header comment lists the positions: 0 Home, 2 All Time High, 3 feedback and 4 share app. It also says that touches stored before the app opens feed the All Time High numbers and the shared count. Going through the assertions, I find several of those promises only half pinned down.

The All Time High case clicks item 2 and asserts "Date 05/03/2026" and "3" on the two text views, then "All Time High" in customViewTitle. Its data has 5 March as the earliest stored day as well as the busiest. So the busy day and the first day coincide. An implementation that returns the first grouped row, or that sorts ascending by date and takes the head, would show exactly "Date 05/03/2026" and "3" and pass. Today's data does not separate "busiest" from "first".

The fix for that is a second data set where the busy day comes later. I'll store one touch on 5 March at 10:00 and three on 6 March at 10:00, 11:00 and 12:00. With a first-day implementation the screen would show "Date 05/03/2026" and "1". With a correct one it shows "Date 06/03/2026" and "3". I keep every time well after the small hours on purpose. Home reports "Since 8:00 AM", so the app may count days from a start hour rather than midnight. Touches near midnight would make the expected date depend on that rule, which this case is not about.

The share-app case opens the drawer with toggle, clicks item 4 and asserts both the chooser and that main.isDrawerOpen is false. That is the only place the tests check that a drawer pick closes the drawer. Screen items 0, 2 and 3 are never picked from an open drawer. A handler that closes the drawer only on the share branch would pass everything. Feedback, item 3, is never clicked through the drawer at all. The drawer-click path for it, including its checked item and its title, goes untested.

I want one case that opens the drawer, picks 2, then 3, then 0. After each pick it checks four things: the drawer is closed, the expected fragment is present, the list's checked position equals the item, and the toolbar title matches. The titles are "All Time High", "Send Feedback" and "Home", the same strings the existing tests already expect for these screens. Ending on Home matters. It is the screen the activity starts on, so returning to it after two other screens shows that the checked item and the title really follow the pick rather than staying at their first values.

Each pick repeats the same preamble, so I want a small helper for it. It finds drawer_layout, calls toggle, asserts the drawer is open on ln_slidermenu, clicks the item, idles the looper and asserts main.isDrawerOpen is false. The open assertion runs before every click. Without it, a toggle that failed to open would let the closed check pass trivially, because a drawer that never opened is already closed.

I check main.isDrawerOpen after the pick rather than drawer.isDrawerOpen. The share case already uses that field as its close signal, so picks are judged the same way. It also avoids running the slide to its end a second time. toggle already ends with the loop of one hundred computeScroll rounds at 16 ms each, which settles the opening. The close check only needs the click handled and the looper idled.

I considered writing the drawer case as a loop over parallel arrays, one of positions, one of titles and one of fragment classes. An array whose element type is Class bounded to Fragment is not something Java can create from an initializer. Falling back to raw Class would probably not fit AppTestSupport.fragment if it is bounded on Fragment, which I expect. Three short explicit blocks read just as well, and each names its fragment class directly.

The shared count has the same blind spot. The share-icon case stores two touches at the bounds read from KEY_DAY_START_DATE and KEY_DAY_START_END_DATE, taps menu_share and asserts that the text contains "\t2\t". Every stored touch there falls inside today's window. A query that counts every row would also give 2, so the window itself is never tested.

The new share case adds a third touch at "2000-01-01 10:00:00" next to the same two bounds. I pick that date because it is years before any day a test could run on, so it lies outside today's window whatever the clock says. A count of all rows would now give 3 and the shared text would carry "\t3\t". The window-bound count still gives 2, so asserting "\t2\t" separates the two. I leave out a negative check on "\t3\t", since other tab-separated numbers in the message could contain it by chance. Like the existing case, this one must store its touches after launchSplash and before open, because the bounds come from the prefs the splash screen writes.

The All Time High assertions spell out the same cast-and-read of a TextView twice. The new case needs it twice more, so I add a small helper next to field that returns a view's text as a String. The existing case switches to it with the same expected strings, "Date 05/03/2026" and "3", so no check gets weaker.

The header comment describes what the suite covers. Now that screen picks are expected to close the drawer and mark their own item, I add a sentence at its end to say so. The class Javadoc already speaks of the drawer's screens and shares, so it stays true.

Nothing outside the file changes. Every call I rely on already appears in the file in the same form: touchAt, launch, launchSplash, pref, open, clickDrawerItem, fragment and idle, plus the view ids, the fragment classes and main.isDrawerOpen. No new imports are needed, since ListView, TextView, DrawerLayout and the assertions are already imported. The drawer case declares throws Exception, as the other cases that call fragment do, in case that helper declares a checked exception. The existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * position: 0 Home, 2 All Time High, 3 feedback and 4 share app. toggle taps the indicator and
  * runs the slide to its end. Private fields such as the arrow drawable and the interstitial are
  * read by reflection. Touches stored before the app opens feed the All Time High numbers and the
- * shared count.
+ * shared count. Screens picked from an open drawer must close it again and mark their own item in
+ * the list.
  */
 package com.quarivio.phonemeter;
 
@@ -50,6 +51,11 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/** The text that the TextView with the given id shows on the current screen. */
+	private static String text(BusinessUser_MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -80,6 +86,19 @@
 	}
 
 	/**
+	 * Opens the drawer, checks that it is open, picks the item at the given position and checks
+	 * that the pick closes the drawer again.
+	 */
+	private static void pickFromOpenDrawer(BusinessUser_MainActivity main, int position) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		toggle(main);
+		assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.ln_slidermenu)));
+		AppTestSupport.clickDrawerItem(main, position);
+		AppTestSupport.idle();
+		assertFalse(main.isDrawerOpen);
+	}
+
+	/**
 	 * Screens given to switchContent carry their toolbar title under "title", which then shows in
 	 * customViewTitle.
 	 */
@@ -101,9 +120,25 @@
 
 		AppTestSupport.clickDrawerItem(main, 2);
 
-		assertEquals("Date 05/03/2026", ((TextView) main.findViewById(R.id.txtAlltimehigh_Date)).getText().toString());
-		assertEquals("3", ((TextView) main.findViewById(R.id.txtAlltimehigh_Touch)).getText().toString());
+		assertEquals("Date 05/03/2026", text(main, R.id.txtAlltimehigh_Date));
+		assertEquals("3", text(main, R.id.txtAlltimehigh_Touch));
 		assertEquals("All Time High", main.customViewTitle.getText().toString());
+	}
+
+	@Test
+	public void allTimeHighPicksALaterDayWhenItIsBusier() throws Exception {
+		// One touch on 5 March against three on 6 March. The busiest day is now not the first day
+		// stored, so showing the first day would give "Date 05/03/2026" with 1.
+		AppTestSupport.touchAt("2026-03-05 10:00:00");
+		AppTestSupport.touchAt("2026-03-06 10:00:00");
+		AppTestSupport.touchAt("2026-03-06 11:00:00");
+		AppTestSupport.touchAt("2026-03-06 12:00:00");
+		BusinessUser_MainActivity main = AppTestSupport.launch();
+
+		AppTestSupport.clickDrawerItem(main, 2);
+
+		assertEquals("Date 06/03/2026", text(main, R.id.txtAlltimehigh_Date));
+		assertEquals("3", text(main, R.id.txtAlltimehigh_Touch));
 	}
 
 	@Test
@@ -116,6 +151,28 @@
 
 		assertTrue(sharedText(main, "Share via").getStringExtra(Intent.EXTRA_TEXT).contains("Phone Meter"));
 		assertFalse(main.isDrawerOpen);
+	}
+
+	@Test
+	public void screensPickedFromAnOpenDrawerCloseItAndMarkTheirItem() throws Exception {
+		BusinessUser_MainActivity main = AppTestSupport.launch();
+		ListView list = (ListView) main.findViewById(R.id.list_slidermenu);
+
+		pickFromOpenDrawer(main, 2);
+		assertNotNull(AppTestSupport.fragment(main, AllTimeHighFragment.class));
+		assertEquals(2, list.getCheckedItemPosition());
+		assertEquals("All Time High", main.customViewTitle.getText().toString());
+
+		pickFromOpenDrawer(main, 3);
+		assertNotNull(AppTestSupport.fragment(main, FeedBackFragment.class));
+		assertEquals(3, list.getCheckedItemPosition());
+		assertEquals("Send Feedback", main.customViewTitle.getText().toString());
+
+		// Home comes back last, after two other screens, with its own item and title again.
+		pickFromOpenDrawer(main, 0);
+		assertNotNull(AppTestSupport.fragment(main, HomeFragment.class));
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals("Home", main.customViewTitle.getText().toString());
 	}
 
 	@Test
@@ -124,6 +181,22 @@
 		// Touches at both ends of today's window, read from the prefs the splash screen wrote, so
 		// they must come after launchSplash and before open. Both count, giving the "\t2\t" in the
 		// shared text.
+		AppTestSupport.touchAt(AppTestSupport.pref(KeyValueStore.KEY_DAY_START_DATE));
+		AppTestSupport.touchAt(AppTestSupport.pref(KeyValueStore.KEY_DAY_START_END_DATE));
+		BusinessUser_MainActivity main = AppTestSupport.open(next);
+
+		main.findViewById(R.id.menu_share).performClick();
+
+		assertTrue(sharedText(main, "Share using").getStringExtra(Intent.EXTRA_TEXT).contains("\t2\t"));
+	}
+
+	@Test
+	public void shareIconLeavesOutTouchesFromOtherDays() throws Exception {
+		Intent next = AppTestSupport.launchSplash();
+		// A touch years before today's window sits next to the two at its ends. Counting every
+		// stored touch would give 3, while only the two inside the window may count, giving the
+		// "\t2\t" in the shared text.
+		AppTestSupport.touchAt("2000-01-01 10:00:00");
 		AppTestSupport.touchAt(AppTestSupport.pref(KeyValueStore.KEY_DAY_START_DATE));
 		AppTestSupport.touchAt(AppTestSupport.pref(KeyValueStore.KEY_DAY_START_END_DATE));
 		BusinessUser_MainActivity main = AppTestSupport.open(next);
